On the consent screen, a single failed read of the privacy policy is final. The failure is remembered like a real result, so the policy stays unavailable for as long as the screen is up, and the AI choice with it, even if a second read would work. Opening the policy dialog should be a fresh chance. If the policy is unavailable at that moment, it is read once more, and the dialog and both choices use the new result. A policy that has loaded must not be read again, and ordinary redraws must not trigger extra reads.

The weak spot is in how `rememberConsentPolicy` decides whether to read. It reads when `composer.g(assets)` is true or when `composer.R()` yields `W.j_2.a`, and in every other case it hands back what is stored. Any `Exception` from reading or parsing becomes `PolicyUnavailable.INSTANCE`, and that value is stored just like a successful result. From then on it is not the empty marker, so nothing in the condition except a change of assets can replace it while the screen lives.

That matters because an unavailable policy costs the user something. I know that `ConsentSheetContent` checks `policy instanceof AvailablePolicy` when it builds its first button, so the AI choice is probably disabled without a loaded policy. A brief read failure therefore rules out that choice until the assets change or the screen is built afresh, and the user has no way to ask for another try.

The opposite extreme, not storing failures at all, is wrong too. The read happens inside composition, so an unstored failure would be tried again on every pass, and a policy file that really is broken would be opened and parsed over and over while the screen redraws. Storing the failure is right. What is missing is a sensible moment to doubt it.

Opening the policy dialog is that moment. The user is asking to see the policy, the action is deliberate and rare, and `ConsentScreen` already holds its state in `policyDialogState`. I prefer this to a dedicated retry button, which would need new text and another callback, and to a retry inside the close callback, which would come only after the user has looked at a dialog without a policy. A timer or a fixed number of attempts would only add machinery around the same guess.

The order inside `ConsentScreen` has to change for this. Today the policy is fetched before either Boolean state exists, so the fetch cannot know about the dialog. I move it to just after `policyDialogState` is resolved, read that state into `policyDialogOpen`, and pass it along. The same local then decides whether `ConsentDialog` is composed, so the retry and the dialog agree within one pass. As the fetch comes before the dialog call, a successful retry is already in `consentPolicy` when the dialog opens, and no pass shows the stale failure first.

Inside the loader, a second `composer.g` call compares `policyDialogOpen` with the previous pass. It has to run unconditionally next to the one for the assets, because a call that is sometimes skipped would miss a toggle and probably upset the order in which the composer keeps its values. The retry then needs three things together: the flag has just toggled, it is now TRUE, and the stored value is `PolicyUnavailable.INSTANCE`. Closing toggles the flag as well, but it is FALSE then, so nothing is read. The next opening toggles it once more and earns another read.

Take a first read that throws. The stored value is `PolicyUnavailable.INSTANCE`. The user opens the dialog, the assets are unchanged, and the present condition is false on both sides, so the failure comes back. Under the new lines the toggle is true, the flag is TRUE and the stored value is the failure, so the read runs; if it succeeds, an `AvailablePolicy` is stored and returned. Now take a first read that succeeds: opening the dialog toggles the flag, but the stored value is an `AvailablePolicy`, so it is returned untouched and the assets are left alone.

A policy that fails every time, for instance because its text does not parse, costs one extra attempt per opening and still ends as unavailable. Redraws while the dialog stays open find the flag unchanged and do not read. The retry runs where the first read runs today, so it brings no new threading question, only one more read in a case that has already failed. The one-argument `rememberConsentPolicy` is public, so I keep it with its present behaviour by passing `Boolean.FALSE`, which never asks for a retry.

Two things outside these lines still have to be checked. The content built by `J.d_2` receives the policy and the dialog state, and it must let the user open the dialog while the policy is unavailable. That is probably so, since `ConsentDialog` is handed the result whatever it is. The callbacks made by `ConsentSheetContent` must also pick up a replaced policy; a change of assets can already replace it today, so this probably holds.

A test should use a source that fails once and then succeeds. It should pin down that redrawing with the dialog closed causes no second read, that opening the dialog causes exactly one and yields an `AvailablePolicy`, and that closing and reopening afterwards reads nothing. A second case with a source that always fails should show one read per opening, none on closing, and `PolicyUnavailable.INSTANCE` throughout.

@@ -4,7 +4,8 @@
  * open), and passes two ConsentSheetContent callbacks to u1_2.a. Those callbacks end in
  * handleConsentSelection, which saves through AiNetworkChoiceStore and then either calls the
  * completion callback or raises the save-failed flag. The dialog is composed only while its state
- * is TRUE.
+ * is TRUE. Opening it while the policy is unavailable reads the policy once more, so that a single
+ * failed read does not rule out the AI choice for as long as the screen stays up.
  */
 package app.consent;
 
@@ -82,7 +83,6 @@
                 onDoneResolved = (T2.a_2) rememberedOnDone;
             }
             v2.c_2 colors = (v2.c_2) composer.k(v2.e_2.a);
-            PolicyResult consentPolicy = rememberConsentPolicy(composer);
             // Created as FALSE only when composer.R yields W.j_2.a, otherwise the earlier object
             // is reused; handleConsentSelection turns it TRUE after a failed save.
             Object rememberedSaveFailed = composer.R();
@@ -99,6 +99,11 @@
                 composer.n0(rememberedPolicyDialog);
             }
             Z_2 policyDialogState = (Z_2) rememberedPolicyDialog;
+            // The policy is fetched only now because an opening dialog retries a failed read. The
+            // sheet contents and the dialog below all get the result of that retry in this same
+            // pass.
+            Boolean policyDialogOpen = (Boolean) policyDialogState.getValue();
+            PolicyResult consentPolicy = rememberConsentPolicy(composer, policyDialogOpen);
             Object rememberedDismiss = composer.R();
             if (rememberedDismiss == empty) {
                 rememberedDismiss = new C.l_2(26);
@@ -107,9 +112,10 @@
             // Both ConsentSheetContent instances share the same policy, store, onDone and
             // save-failed state; mode 0 builds the AI-enabling action and mode 1 the offline one.
             u1_2.a((T2.a_2) rememberedDismiss, g0.j_2.d(2091083384, new ConsentSheetContent(consentPolicy, consentStore, onDoneResolved, saveFailedState, 0), composer), null, g0.j_2.d(-274951686, new ConsentSheetContent(consentPolicy, consentStore, onDoneResolved, saveFailedState, 1), composer), g0.j_2.d(1653980540, new v_2(colors, 1), composer), g0.j_2.d(470963005, new J.d_2(colors, consentPolicy, policyDialogState, saveFailedState, 5), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
-            // ConsentDialog exists only while policyDialogState is TRUE; its close callback, a B_2
-            // over that state, is built once and reused.
-            if ((Boolean) policyDialogState.getValue()) {
+            // ConsentDialog exists only while policyDialogState is TRUE, tested through the value
+            // that rememberConsentPolicy was given; its close callback, a B_2 over that state, is
+            // built once and reused.
+            if (policyDialogOpen) {
                 composer.d0(1600585446);
                 Object rememberedClose = composer.R();
                 if (rememberedClose == empty) {
@@ -233,19 +239,32 @@
     }
 
     /**
-     * Reloads only when composer.g(assets) is true or composer.R yields W.j_2.a; otherwise the
-     * stored result is returned without reading assets again.
+     * For callers without a policy dialog: reloads only when composer.g(assets) is true or
+     * composer.R yields W.j_2.a, so a failed read stays stored until then.
      */
     public static final PolicyResult rememberConsentPolicy(G_2 composer) {
+        return rememberConsentPolicy(composer, Boolean.FALSE);
+    }
+
+    /**
+     * Reloads when composer.g(assets) is true or composer.R yields W.j_2.a, and also once each time
+     * policyDialogOpen turns TRUE while the stored result is PolicyUnavailable.INSTANCE. Otherwise
+     * the stored result is returned without reading assets again.
+     */
+    private static PolicyResult rememberConsentPolicy(G_2 composer, Boolean policyDialogOpen) {
         AssetManager assets = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getApplicationContext().getAssets();
         boolean assetsChanged = composer.g(assets);
+        // Compared on every pass, never behind a condition, so that closing the dialog is noticed
+        // too and the next opening counts as a new one.
+        boolean dialogToggled = composer.g(policyDialogOpen);
         Object remembered = composer.R();
-        if (assetsChanged || remembered == W.j_2.a) {
+        boolean retryFailedRead = dialogToggled && policyDialogOpen && remembered == PolicyUnavailable.INSTANCE;
+        if (assetsChanged || remembered == W.j_2.a || retryFailedRead) {
             Set sectionKeys = PrivacyPolicy.SECTION_KEYS;
             o2.p_2 policyReader = new o2.p_2(2, assets);
             // The text from o2.p_2 goes to PrivacyPolicy.parsePrivacyPolicy; any Exception from
-            // reading or parsing yields PolicyUnavailable.INSTANCE, which is stored just like a
-            // successful result.
+            // reading or parsing yields PolicyUnavailable.INSTANCE. That is stored too, so a
+            // failed read is not repeated on every pass but only under the conditions above.
             try {
                 remembered = new AvailablePolicy(PrivacyPolicy.parsePrivacyPolicy((String) policyReader.a()));
             } catch (Exception e) {
